The collapsing toolbar's colour logic on the news details screen is written out twice, once for the expanded state and once for the collapsed one. Each copy compares the logo background, repaints it, sets the icon shade and invalidates the menu, so any adjustment has to be made in both and they can easily drift apart. The collapse limit is also a bare number in the middle of the scroll handling. Please express the update once, with the colour rule in one place and the limit named. Colours, icon shades and the moment they switch must stay exactly as they are.

The offset listener divides the absolute offset by the total scroll range and compares the result with 0.67. Below that limit it resolves the article's colour, compares it with the logo background and, if they differ or there is no logo background view, repaints, sets `showDarkIcons` to true and invalidates the options menu. Otherwise it does the same with `R.color.news_toolbar_standard` and sets `showDarkIcons` to false. The two branches differ only in the target colour and the flag value, but they are written differently enough that the symmetry takes a moment to see.

The cause is that `resolveToolbarColor` knows only half of the rule. It picks between the standard and feature colours by article type, while the fact that a collapsed bar always uses the standard colour lives in the listener, where `activity.getColorCompat(R.color.news_toolbar_standard)` appears twice. If the function also receives whether the bar is expanded, it can answer for both states. The listener then needs one comparison and one update, with `showDarkIcons` simply taking the value of `isExpanded`.

I considered keeping both branches and moving only their shared body into a helper that takes a colour and a flag. That removes the repeated statements, but the colour rule stays split between the function and the listener, and the caller still has to pair the right colour with the right flag. Passing the state into `resolveToolbarColor` settles both with one value. The function is private, so the match preview, match report, simple and gallery fragments that extend this class cannot be calling it, and its signature is free to change.

The direction of the comparison matters. With a zero scroll range and a zero offset the division gives NaN, and NaN `<` 0.67 is false, so the present code treats that bar as collapsed. I therefore compute `isExpanded` with the same `<`. Computing a collapsed flag with `>=` looks equivalent, but it would be false for NaN and would turn that case into an expanded bar. The existing comment describes this case in terms of a branch, so it needs to speak of the collapsed state instead. The named limit keeps the literal 0.67 as a Double, so the Float fraction is compared exactly as before.

Take a feature article with a range of 300. At an offset of -150 the fraction is 0.5. The present code resolves the feature colour and, if the background differs, paints it and sets `showDarkIcons` to true. The new code gets `isExpanded` true, resolves the same feature colour and sets the same flag. At -210 the fraction is 0.7. The present code takes the other branch with the standard colour and false, and the new code gets `isExpanded` false, which gives the same colour and the same flag.

Standard articles have a subtlety that I want to preserve. Their expanded and collapsed colours are identical, so once the logo background has the standard colour, crossing the limit changes nothing: neither branch runs its body, and `showDarkIcons` keeps its last value. The single condition behaves the same way, because the flag is still assigned only inside the colour check. Moving that assignment outside would change the icons for these articles, which is not what is wanted here.

The missing logo background also stays as it is. Both present conditions pass when `logoBackground` is null, so the flag is set and the menu invalidated on every offset callback, on either side of the limit. The present comment mentions only offsets below the threshold, which undersells it, so I word it to cover every offset. When no details are set, the article type is null, which is not `STANDARD_ARTICLE`, so an expanded bar still gets the feature colour.

A test should pin down the colour and flag for feature and standard articles at fractions such as 0.5 and 0.7, and for a feature article in both scroll directions. It should also cover a zero range, which must give the standard colour, and a standard article whose background already matches, where crossing the limit must not invalidate the menu. The null logo background deserves a case too, checking that each offset callback invalidates the menu.

@@ -187,17 +187,16 @@
     private var showDarkIcons: Boolean = true
 
     /**
-     * Standard articles use the standard toolbar colour. Any other type, or no details set yet (a
-     * null value), uses the feature colour.
-     */
-    private fun resolveToolbarColor(): Int {
-        val contentLiveValue = detailsLiveData.value
-        val toolbarColor = if (ArticleType.STANDARD_ARTICLE == contentLiveValue?.articleType) {
+     * A collapsed toolbar always uses the standard colour, and so do standard articles. Any other
+     * type, or no details set yet (a null value), uses the feature colour while expanded.
+     */
+    private fun resolveToolbarColor(isExpanded: Boolean): Int {
+        val articleType = detailsLiveData.value?.articleType
+        return if (!isExpanded || ArticleType.STANDARD_ARTICLE == articleType) {
             R.color.news_toolbar_standard
         } else {
             R.color.news_toolbar_feature
         }
-        return toolbarColor
     }
 
     /**
@@ -427,27 +426,19 @@
         // The offset i is zero when expanded and grows negative as the bar collapses. With a range
         // of 300, an offset of -150 gives 0.5 and keeps the article colour with dark icons, while
         // -210 gives 0.7 and switches to the standard colour with light icons. A zero range makes
-        // 0/0 NaN, which fails the comparison and takes the collapsed branch.
+        // 0/0 NaN, which fails the comparison and so counts as collapsed.
         appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
 
             val totalHeight: Float = appBarLayout.totalScrollRange.toFloat()
             val offset = abs(i).toFloat()
-            if (offset / totalHeight < 0.67) {
-                val currentColor = activity.getColorCompat(resolveToolbarColor())
-                val backgroundColor = logoBackground?.getBackgroundColor()
-                // The menu is invalidated only when the colour actually changes, so scrolling
-                // within one state does not redraw it. Without a logo background view, it updates
-                // on every offset below the threshold.
-                if (logoBackground == null || backgroundColor != currentColor) {
-                    logoBackground?.setBackgroundColor(currentColor)
-                    showDarkIcons = true
-                    activity.invalidateOptionsMenu()
-                }
-            } else if (logoBackground == null ||
-                logoBackground.getBackgroundColor() != activity.getColorCompat(R.color.news_toolbar_standard)
-            ) {
-                logoBackground?.setBackgroundColor(activity.getColorCompat(R.color.news_toolbar_standard))
-                showDarkIcons = false
+            val isExpanded = offset / totalHeight < TOOLBAR_COLLAPSE_THRESHOLD
+            val toolbarColor = activity.getColorCompat(resolveToolbarColor(isExpanded))
+            // The menu is invalidated only when the colour actually changes, so scrolling within
+            // one state does not redraw it. Without a logo background view, it updates on every
+            // offset.
+            if (logoBackground == null || logoBackground.getBackgroundColor() != toolbarColor) {
+                logoBackground?.setBackgroundColor(toolbarColor)
+                showDarkIcons = isExpanded
                 activity.invalidateOptionsMenu()
             }
         })
@@ -577,6 +568,10 @@
         const val ACTION_VIEW_DEEPLINK_RESOLVER = "cyralin.intent.action.view.DeepLinkResolverActivity"
         const val EXTRA_ARTICLE_SOURCE = "deep_link_extra_article_source"
         /**
+         * Fraction of the app bar's scroll range below which the toolbar counts as expanded.
+         */
+        const val TOOLBAR_COLLAPSE_THRESHOLD = 0.67
+        /**
          * The only orientation that setScreenOrientation tracks as entering fullscreen.
          */
         const val screenOrientationLandscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
